Player event listeners do not always match what callers have asked for. A listener that is removed before the connection to PlayerService completes is still registered once it connects, and the removal returns false. If the service goes away and comes back, listeners that were already registered receive nothing more from it, and statement reports stop as well. Removal should work at any time and return true for a listener that is still waiting for the connection. Listeners nobody has removed should keep receiving events after a reconnect. Closing the player should still drop them all.

AudioGatewayImpl keeps listener state in two places: the listeners set held here, and whatever the service behind audioGatewayCallback holds. The set is only a waiting room. addPlayerEventsListener puts a listener into it when isBound is false, and onServiceConnected hands the contents to the service and then clears the set. After that, this class has no record of who is registered.

The first fault is in removePlayerEventsListener. It only asks audioGatewayCallback, and before the first connect that field is null, so the method returns false and the set is left alone. The removed listener is therefore still in listeners when onServiceConnected runs, and it gets registered. A screen that subscribes and is torn down quickly would then keep receiving player events, and the service would probably keep a reference to it.

The second fault follows from clearing the set. onServiceDisconnected does not end the binding: Android keeps the connection and calls onServiceConnected again when the service returns. By then the set holds only listeners added since the disconnect, so every earlier one is silently lost. This object is itself one of those listeners, because it registers itself to turn player callbacks into statements. Its reports stop too, until something registers it again.

Two small examples show the difference. Suppose listener A is added and then removed before the connection completes. Under the present lines the removal returns false, the set still contains A, and the connect registers A. Under the new lines the removal takes A out of the set and returns true, and the connect has nothing to register.

For the second example, A and B are registered, the service disconnects, C is added, and the service connects again. Today the set contains only C at that moment, so A and B hear nothing from the new service. With the new behaviour the set contains A, B and C, and all three are registered.

The narrowest fix would be to have removePlayerEventsListener also remove from the waiting set. That handles the first example but not the second, because the set would still be emptied on connect. I prefer to change what the set means: it holds every listener that has been added and not removed, whatever the binding state. The service is then brought in line with the set on each connect, so one rule covers both faults and no second collection is needed.

With that meaning, addPlayerEventsListener always adds to the set first. If isBound is true, it also passes the listener straight to the service, exactly as it does today, even if the set already contained it. I do not skip repeated additions, because how the service treats them is its own matter and I have no reason to alter that here. If isBound is false, bindService is still called as before, including once per call made while the connection is pending.

The return value of a removal needs some care. While a service callback is held, its answer is still what the caller gets, so nothing changes for a connected player. Only when there is no callback does the answer come from the set: true if the listener was remembered there, false otherwise. For that to work after a disconnect, onServiceDisconnected has to drop audioGatewayCallback as well as reset isBound. Otherwise a removal made during the gap would consult a service that is already gone.

Keeping the set filled introduces one risk in onServiceConnected. Registering a listener may cause the service to call it back at once, and that callback could add or remove listeners. Today an addition made there goes straight to the service, because isBound is already true, and does not touch the set. In the new version it would modify the set during iteration and could throw ConcurrentModificationException. I therefore iterate over a copy made with toList, and check that each listener is still in the set before registering it, so one removed along the way is not brought back.

onClose must now clear the set explicitly. It already drops audioGatewayCallback and unbinds, so at present listeners held by the closed service do not carry over to the next one. If the set stayed filled, the next connect would register every listener from the closed player again, which callers do not expect. Clearing the set next to the callback keeps closing final, and a removal made after that still returns false. Any listener added after onClose starts fresh with a new bind.

The constructor and the public method signatures stay as they are, so AudioGatewayFactory, which builds this class from a context and a statements gateway, needs no change. What callers can notice is the true result for a listener removed while it waits, the events that continue after a reconnect, and the absence of events for listeners they have already removed. Several comments describe the set as a queue or say that the callback survives a disconnect, and they have to be corrected along with the code.

Tests can drive this with a mocked Context that captures the ServiceConnection passed to bindService, plus a binder whose callback records its calls. One test should add and remove a listener before the connect, then expect true and no registration. Another should connect, disconnect and connect again with a second callback, and expect the earlier listeners on it, except one removed during the gap. A third should call onClose, connect again after a new listener is added, and expect only that listener. It is also worth pinning down that a removal while connected returns whatever the service callback answers, and that a listener which removes another during registration does not break the loop.

@@ -1,10 +1,11 @@
 /*
  * Controls audio playback by sending command intents to PlayerService, and turns the player's
  * callbacks into statement reports through StatementsGateway. setAudio starts the service and
- * registers this object as a listener, which binds to the service. Listeners added before the
- * binding completes are queued and handed to the service's callback on connect. Each session is
- * identified by viewId and also tracks a first-launch flag and the playlist position. onReleased
- * resets these fields, and onClose unbinds and reports termination.
+ * registers this object as a listener, which binds to the service. Every listener is remembered
+ * until it is removed or the player closes, and is handed to the service's callback on each
+ * connect. Each session is identified by viewId and also tracks a first-launch flag and the
+ * playlist position. onReleased resets these fields, and onClose forgets the listeners, unbinds
+ * and reports termination.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Taken from the binder on connect and cleared in onClose. While it is null, listener changes
-     * cannot reach the service.
+     * Taken from the binder on connect, and cleared on disconnect and in onClose. While it is
+     * null, listener changes are only kept in listeners and take effect on the next connect.
      */
     private var audioGatewayCallback: AudioGateway.AudioGatewayCallback? = null
 
@@ -43,8 +44,10 @@
     private var playlistPosition: Int = INITIAL_PLAYLIST_POSITION
 
     /**
-     * Listeners waiting for the binding. Because this is a HashSet, adding the same listener twice
-     * before connecting queues it only once.
+     * All listeners that were added and not removed since, whether or not the service is
+     * connected. Each connect registers them with the service, and onClose empties the set.
+     * Because this is a HashSet, adding the same listener twice before connecting registers it
+     * only once.
      */
     private val listeners = HashSet<AudioGateway.PlayerCallback>()
 
@@ -66,17 +69,22 @@
             val localBinder = binder as PlayerService.LocalBinder
             audioGatewayCallback = localBinder.callback
 
-            for (callback in listeners) {
-                audioGatewayCallback?.addListener(callback)
+            // This includes listeners that were registered before a disconnect. The loop runs over
+            // a copy because a listener may add or remove listeners while it is being registered,
+            // and a listener removed that way must not be registered after all.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    audioGatewayCallback?.addListener(listener)
+                }
             }
-            // Clearing after the flush keeps these listeners from being registered again on a
-            // later connect.
-            listeners.clear()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Only the flag is reset here; audioGatewayCallback keeps its reference until onClose.
+            // The binding itself stays active, so onServiceConnected is called again when the
+            // service returns. The listeners are kept for that connect, but the callback of the
+            // lost service must not be used any more.
             isBound = false
+            audioGatewayCallback = null
         }
     }
 
@@ -140,23 +148,26 @@
     }
 
     override fun addPlayerEventsListener(listener: AudioGateway.PlayerCallback) {
-        // While bound, the listener goes straight to the service. Otherwise it is queued and
-        // bindService is called with the same connection, so each call made before the connection
-        // completes issues another bind request.
+        // The listener is remembered in every state, so that any later connect can register it.
+        // While bound, it also goes straight to the service. Otherwise bindService is called with
+        // the same connection, so each call made before the connection completes issues another
+        // bind request.
+        listeners.add(listener)
+
         if (isBound) {
             audioGatewayCallback?.addListener(listener)
         } else {
-            listeners.add(listener)
-
             val intent = Intent(context, PlayerService::class.java)
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
     override fun removePlayerEventsListener(listener: AudioGateway.PlayerCallback): Boolean {
-        // Returns false when no service callback is held. Listeners still queued in listeners are
-        // not removed here.
-        return audioGatewayCallback?.removeListener(listener) ?: false
+        // Forgetting the listener keeps a later connect from registering it. The service's answer
+        // is returned while its callback is held. Otherwise the result tells whether the listener
+        // was waiting for a connect.
+        val wasRemembered = listeners.remove(listener)
+        return audioGatewayCallback?.removeListener(listener) ?: wasRemembered
     }
 
     override fun onPlaying(currentPosition: Long) {
@@ -299,6 +310,8 @@
         val closedAudio = audio
         audio = null
         audioGatewayCallback = null
+        // Listeners of the closed player must not be registered with the next service.
+        listeners.clear()
         // Android throws IllegalArgumentException if serviceConnection is not currently bound.
         context.unbindService(serviceConnection)
         isBound = false
